The session endpoint decides what an HTTP status means for login in two separate places: once for authentication responses and once for the SSO login check. The two lists already repeat each other, so a newly supported status can easily be handled in one and forgotten in the other. The authentication handling also uses a null error to mean success, then reads the body again behind a non-null assertion that only a comment justifies. Give each of these rules a single home, including the refresh token exchange that is written out twice. Every operation must keep returning exactly the results it returns today.

The problem here is structural, not a wrong result. handleAuthenticationResponse has a when over response.code that yields a LoginError, and the error branch of the SSO login check has another when over response.code that yields a LoginError as well. Both send NO_INTERNET to LoginError.NO_INTERNET, UPGRADE_REQUIRED to LoginError.UPGRADE_REQUIRED and anything unknown to LoginError.OTHER. If someone wants a further status reported in its own way, they have to know that both lists exist, and the compiler does not help, because both end in an else.

The second weakness is how success is expressed. In handleAuthenticationResponse, loginError is null when the call went well, so a variable named after an error also carries the opposite meaning. The OK branch checks response.body?.get() for null and then throws the value away. Further down, the code reads response.body?.get() a second time and applies the non-null assertion. That is correct today, but only because of a branch several lines earlier, and the comment above the assertion has to explain the link.

The third repetition is the refresh token exchange. authenticateWithSsoToken and refreshTokens both wrap api.refreshToken in Http.executeUnauthorizedCall and pass the response on. Apart from where the token comes from, they differ only in the error for a 401: INVALID_SSO_LOGIN for the first and INVALID_SESSION for the second. The comment on authenticateWithSsoToken even says the token is exchanged like in refreshTokens, which is a relationship the code itself can express.

I start with the status translation. A private loginErrorFor takes the response and the caller's error for a 401, and returns a non-null LoginError. It holds the branches for UNAUTHORIZED, NO_INTERNET, UPGRADE_REQUIRED and the fallback. It has no OK branch, because a success is not an error and the function should not pretend to have an answer for one. Its parameter is Http.Response<*>, since it only looks at the code and the SSO check does not necessarily carry the same body type as the authentication calls.

The two existing lists are not identical, and the difference matters. The SSO login check treats NOT_FOUND like UNAUTHORIZED and reports INVALID_SSO_LOGIN for both. The authentication handling has no NOT_FOUND branch, so a 404 there ends as OTHER. Moving NOT_FOUND into the shared function would quietly change what a credential login reports for a 404. I therefore keep that one case in the SSO check and delegate everything else, with INVALID_SSO_LOGIN as the error for a 401.

I consider giving loginErrorFor a second parameter for the 404 error, with OTHER as its default. That would make the SSO check a single call, but every reader of the shared function would then have to think about an option that only one operation uses. A local branch beside the request it concerns is easier to understand, and it shows directly that this request is the exception.

With the translation gone from handleAuthenticationResponse, its body can be written as early returns. Any code other than OK returns a Failure with the error from loginErrorFor. After that, sessionResource is read once, and a missing resource returns a Failure with INVALID_SESSION through the elvis operator. What remains is the success path: the mapper receives a value the compiler knows to be non-null, so the assertion and its explanatory comment are no longer needed.

Another option is a small sealed type for the intermediate outcome, with one case for a resource and one for an error. It would remove the null convention too, but AuthenticationResult already has Success and Failure, so a second pair would only be converted straight into the first. Early returns reach the same clarity with no additional type.

For the exchange I add a private exchangeRefreshToken, which takes the refresh token and the error for a 401. Calling refreshTokens from authenticateWithSsoToken and then rewriting its failure looks shorter, but it would be wrong. refreshTokens reports INVALID_SESSION both for a 401 and for a 200 without a resource, so a caller could no longer tell which of the two happened. Passing the 401 error in keeps the two situations separate.

A credential login that gets a 401 shows the authentication path well. Under the present lines the when selects unauthorizedLoginError, so loginError is INVALID_CREDENTIALS and the last branch wraps it in a Failure. Under the new lines the code differs from OK, loginErrorFor returns the same INVALID_CREDENTIALS, and the early return wraps it in a Failure. A 500 takes the same route in both versions and ends as OTHER.

The other telling input is a 200 whose document has no resource. Today the OK branch selects INVALID_SESSION. In the new code the status check lets the response through, sessionResource would be null, and the elvis branch returns INVALID_SESSION. This error is the same whichever operation made the call, so an SSO token exchange with an empty 200 also still gives INVALID_SESSION and not INVALID_SSO_LOGIN. One could argue for a different error in that case, but it would change what callers see, so I leave it alone and state the rule in a comment.

For the SSO login check, a 404 gives INVALID_SSO_LOGIN through the local branch, and a 401 gives the same error through loginErrorFor. With no connection the result is NO_INTERNET, now from the shared function. The check on the parsed token in authenticateWithSsoToken also stays ahead of the exchange, so an unparseable token still returns INVALID_SSO_LOGIN without sending a request.

Nothing outside the class has to follow. The injection module constructs SessionEndpoint from two injected dependencies and the SSO login URL, and that construction stays valid because both new functions are private and the overridden signatures keep their shape. The overview comment at the top does need attention, since it says that handleAuthenticationResponse maps the status codes itself. I rewrite it to name loginErrorFor, and I adjust the comment on authenticateWithSsoToken to point at the common exchange.

Tests should pin down the places where the operations differ, because a later simplification would most easily erase those. A 404 should give OTHER for a credential login but INVALID_SSO_LOGIN for the SSO login check. A 401 from api.refreshToken should give INVALID_SSO_LOGIN through authenticateWithSsoToken and INVALID_SESSION through refreshTokens. A 200 without a resource should give INVALID_SESSION in both, with the mapper never called, and a 200 with a resource should give a Success holding whatever the mapper returns.

@@ -3,9 +3,11 @@
  * turning each response into an AuthenticationResult or SsoLoginValidationResult. Credential, NFC,
  * SSO-token and refresh requests go through executeUnauthorizedCall, while session validation uses
  * executeCall with a WorkerMap built from the session's user id. Every authentication response
- * passes through handleAuthenticationResponse, which maps status codes to a LoginError and, on
- * success, hands the body to SessionMapper. Each caller chooses the error used for a 401, so
- * rejected credentials, NFC tags, SSO logins and sessions are reported differently.
+ * passes through handleAuthenticationResponse, which hands the session resource of a 200 to
+ * SessionMapper and turns everything else into a failure. The meaning of the other status codes is
+ * defined once, in loginErrorFor, which the SSO login check uses as well. Each caller chooses the
+ * error used for a 401, so rejected credentials, NFC tags, SSO logins and sessions are reported
+ * differently.
  */
 package com.jallelio.v3.core.session.remote
 
@@ -43,14 +45,14 @@
 
     /**
      * The token is expected to be JSON with a refresh_token field; if Serializer yields null, no
-     * request is sent and INVALID_SSO_LOGIN is returned at once, otherwise the refresh token is
-     * exchanged like in refreshTokens but with the SSO error for a 401.
+     * request is sent and INVALID_SSO_LOGIN is returned at once, otherwise the refresh token goes
+     * through exchangeRefreshToken, which refreshTokens uses too, with the SSO error for a 401.
      */
     override fun authenticateWithSsoToken(token: String): AuthenticationResult {
         val data: SsoSessionData = Serializer.toClass(token, SsoSessionData::class.java)
             ?: return AuthenticationResult.Failure(LoginError.INVALID_SSO_LOGIN)
-        return handleAuthenticationResponse(
-            response = Http.executeUnauthorizedCall { api.refreshToken(data.refreshToken) },
+        return exchangeRefreshToken(
+            refreshToken = data.refreshToken,
             unauthorizedLoginError = LoginError.INVALID_SSO_LOGIN
         )
     }
@@ -78,22 +80,36 @@
         else
             SsoLoginValidationResult.Error(
                 error = when (response.code) {
-                    Http.StatusCode.NOT_FOUND, Http.StatusCode.UNAUTHORIZED ->
-                        LoginError.INVALID_SSO_LOGIN
+                    // Only this request reads a 404 as a rejection, so the case stays out of
+                    // loginErrorFor.
+                    Http.StatusCode.NOT_FOUND -> LoginError.INVALID_SSO_LOGIN
 
-                    Http.StatusCode.NO_INTERNET -> LoginError.NO_INTERNET
-
-                    Http.StatusCode.UPGRADE_REQUIRED -> LoginError.UPGRADE_REQUIRED
-
-                    else -> LoginError.OTHER
+                    else -> loginErrorFor(
+                        response = response,
+                        unauthorizedLoginError = LoginError.INVALID_SSO_LOGIN
+                    )
                 }
             )
     }
 
     override fun refreshTokens(refreshToken: String): AuthenticationResult {
+        return exchangeRefreshToken(
+            refreshToken = refreshToken,
+            unauthorizedLoginError = LoginError.INVALID_SESSION
+        )
+    }
+
+    /**
+     * Trades a refresh token for a session. The caller names the error for a 401, because a
+     * rejected token means a failed SSO login in one case and an expired session in the other.
+     */
+    private fun exchangeRefreshToken(
+        refreshToken: String,
+        unauthorizedLoginError: LoginError
+    ): AuthenticationResult {
         return handleAuthenticationResponse(
             response = Http.executeUnauthorizedCall { api.refreshToken(refreshToken) },
-            unauthorizedLoginError = LoginError.INVALID_SESSION
+            unauthorizedLoginError = unauthorizedLoginError
         )
     }
 
@@ -102,14 +118,35 @@
         tokens: AccessTokens? = null,
         unauthorizedLoginError: LoginError
     ): AuthenticationResult {
-        // A null result means success. For example, 200 with no body resource gives
-        // INVALID_SESSION, 401 from a credential login gives INVALID_CREDENTIALS, and 500 gives
-        // OTHER.
-        val loginError = when (response.code) {
-            Http.StatusCode.OK ->
-                if (response.body?.get() == null) LoginError.INVALID_SESSION
-                else null
+        if (response.code != Http.StatusCode.OK)
+            return AuthenticationResult.Failure(
+                error = loginErrorFor(response, unauthorizedLoginError)
+            )
 
+        // A 200 without a session resource is INVALID_SESSION for every caller, whatever error
+        // the caller chose for a 401.
+        val sessionResource = response.body?.get()
+            ?: return AuthenticationResult.Failure(error = LoginError.INVALID_SESSION)
+
+        val sessionData = mapper.toDomainModel(
+            json = sessionResource,
+            accessTokens = tokens
+        )
+
+        return AuthenticationResult.Success(
+            session = sessionData
+        )
+    }
+
+    /**
+     * Translates the status code of a failed response. For example, 401 from a credential login
+     * gives INVALID_CREDENTIALS and 500 gives OTHER. Callers deal with success themselves.
+     */
+    private fun loginErrorFor(
+        response: Http.Response<*>,
+        unauthorizedLoginError: LoginError
+    ): LoginError {
+        return when (response.code) {
             Http.StatusCode.UNAUTHORIZED -> unauthorizedLoginError
 
             Http.StatusCode.NO_INTERNET -> LoginError.NO_INTERNET
@@ -118,23 +155,5 @@
 
             else -> LoginError.OTHER
         }
-
-        return if (loginError == null) {
-            // The non-null assertion holds because the OK branch above already returned
-            // INVALID_SESSION when the resource was missing.
-            val sessionResource = response.body?.get()!!
-
-            val sessionData = mapper.toDomainModel(
-                json = sessionResource,
-                accessTokens = tokens
-            )
-
-            AuthenticationResult.Success(
-                session = sessionData
-            )
-        } else
-            AuthenticationResult.Failure(
-                error = loginError
-            )
     }
 }
